Password input fields do not lay themselves out consistently. The characters on screen are always the view's own echo character, but the preferred width comes from whatever echo character the field carries, or from the real text if it has none. Centred, trailing or scrolled passwords can therefore sit in the wrong place. A click on the right half of a character also puts the caret before it instead of at the nearest gap.

Painting, caret placement, hit testing and preferred width should all agree on the painted characters, and clicks should go to the nearest position. Ordinary text fields must behave as before.

In a password field this view replaces each model character with one echo character, so the whole line is a row of equal cells. Everything that concerns geometry should follow from two numbers, the width of a cell and the count of cells. At present each method works these out for itself, and they do not all arrive at the same answer.

The clearest disagreement is in getPreferredSpan. On the X axis it asks whether the container is a JPasswordField whose own echo character is set, and if so multiplies the width of that character by the document length. The painting methods, modelToView and viewToModel use getEchoChar instead, which returns mEchoChar, a fixed asterisk. Nothing ties the two characters together, and the comment in getPreferredSpan even says that they may differ.

When the container is not a JPasswordField, or its echo character is not set, getPreferredSpan falls through to the inherited span. That is the width of the real text, while the painting still shows asterisks. A password of narrow letters then reports a width much smaller than what appears, and one of wide letters reports a larger one.

This matters because the preferred span is not used only for sizing. Both mapping methods call adjustAllocation, which FieldView implements by comparing the preferred span on the X axis with the available width. It shifts the text for centred and trailing alignment, and sets up the scroll range when the text is too long. A wrong span moves the starting x of the line, and scrolling may stop before the last characters come into view.

Take ten characters, an asterisk 8 pixels wide and a field echo character 5 pixels wide. The present span is 50, yet the painted row takes 80. In a trailing-aligned field 100 pixels wide the line starts about 50 pixels in, so the last characters run past the right edge. Measured with the asterisk, the span is 80, the line starts about 20 pixels in and the row ends at the edge.

The second weakness is in viewToModel. It casts the x coordinate to an int, subtracts the left edge and does an integer division by the cell width, which always rounds down. With 8-pixel cells a click 22 pixels in gives position 2, although the gap at 24 is far nearer than the one at 16. Dividing as a float and rounding gives 2.75 and so position 3. A click 19 pixels in stays at 2, and one at exactly 20, the middle of the cell, goes forward to 3. Ordinary text views already pick the nearest gap, so password fields come into line with them.

A smaller mismatch is in drawEchoCharacter. It advances x by the width from the Graphics font metrics, while modelToView takes the width from the component's metrics. The two are normally equal, but where the rendering settings differ, a difference of one pixel per character adds up along the line and the caret drifts away from the gaps. Painting and mapping should read the same metrics.

I therefore want one place that measures the echo character, getEchoWidth, based on the container's font, and one that counts the cells, getEchoCount. The drawing, both mappings and the span then all use the same measure. A small isEchoed check combines isPasswordField with echoCharIsSet, so that the methods that need both ask the same question. The two loops that draw a run of echo characters differ only in that one also sets white before each character, so they become drawEchoRun.

The other direction would be to let the view adopt the field's echo character, since getPreferredSpan already reads it. I decide against that because it changes what users see: a field that shows asterisks today could switch to some other glyph, and a field without an echo character would need a separate rule. Keeping the asterisk and measuring what is painted fixes the geometry without altering the look. The JPasswordField import then has no use and goes.

echoCharIsSet is protected, so a subclass may override it to return false. The painting and mapping methods delegate to the inherited behaviour in that case, and they still do so. The preferred span now follows the same switch, so an override that turns echoing off gets the span of the plain text along with its plain painting. drawEchoCharacter keeps its signature and still returns the next x, and drawEchoRun chains on that value, so an override of it goes on deciding how far the row advances.

In drawSelectedText the colour held in selected is set first and then replaced by white before every character is drawn, so it never shows on an echo character. Setting white once before the run gives the same picture. The colour choice for unselected characters, foreground or disabled text colour, stays where it is, just ahead of the run.

At the edges, a click left of the text still clamps to the start and a click past the end still clamps to the end of the document. With a start offset of 0, as in a single-line field, the count of cells equals the document length, so both limits are what they are today. An empty password has a span of 0 on the X axis and every click gives the start. Should a font report a width of 0 for the asterisk, the float division no longer throws as the integer one does, and the clamp still keeps the result in range.

modelToView keeps its one-pixel-wide box for the caret, and position 4 with 8-pixel cells still lies 32 pixels from the adjusted left edge. What can change is that edge, because adjustAllocation now sees the corrected span. The null result for a container that is not a text component goes away. It is probably unreachable, since only the project's own input field can report itself as a password field. The text field UI creates the view from an element alone, and the constructor is untouched.

A test should give a password field a font with known metrics and an echo character of its own that is wider or narrower than the asterisk, then check that the span is the asterisk width times the length. It should check for leading, centred and trailing alignment that viewToModel returns each position when given the x from modelToView. It should also click just before and just after the middle of a cell, and beyond both ends. Finally, a field that is not a password field should give the inherited results for all of these calls.

@@ -10,7 +10,6 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 
-import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
@@ -38,7 +37,8 @@
   Color selected;
   /**
    * Fixed echo character for password fields; echoCharIsSet always returns true, so the non-echo
-   * branches are never taken.
+   * branches are never taken. All password geometry is measured with this character, whatever
+   * echo character the field itself carries.
    */
   char mEchoChar = '*';
 
@@ -66,6 +66,54 @@
    */
   private char getEchoChar() {
     return mEchoChar;
+  }
+
+  /**
+   * Indicates whether the view shows echo characters instead of the text of the document.
+   * @return true, if the echo layout applies
+   */
+  private boolean isEchoed() {
+    return isPasswordField() && echoCharIsSet();
+  }
+
+  /**
+   * Returns the width of an echo character in the font of the field. Painting, position mapping
+   * and preferred width all have to use this measure, otherwise caret and text drift apart.
+   *
+   * @param c the echo character
+   * @return the width in pixels
+   */
+  private int getEchoWidth(char c) {
+    Container container = getContainer();
+    FontMetrics m = container.getFontMetrics(container.getFont());
+    return m.charWidth(c);
+  }
+
+  /**
+   * Returns the number of echo characters in the line, one for each character of the document.
+   * @return the number of echo characters
+   */
+  private int getEchoCount() {
+    return getDocument().getLength() - getStartOffset();
+  }
+
+  /**
+   * Draws one echo character per position in p0..p1 in the current color; for p0 = 2, p1 = 5
+   * three characters are drawn.
+   *
+   * @param g the graphics context
+   * @param x the starting X coordinate
+   * @param y the starting Y coordinate
+   * @param p0 the beginning position in the model
+   * @param p1 the ending position in the model
+   * @return the X location of the end of the range
+   */
+  private int drawEchoRun(Graphics g, int x, int y, int p0, int p1) {
+    char echoChar = getEchoChar();
+    for (int i = p0; i < p1; i++) {
+      x = drawEchoCharacter(g, x, y, echoChar);
+    }
+    return x;
   }
 
 
@@ -96,12 +144,7 @@
 	} else {
 	  g.setColor(component.getDisabledTextColor());
 	}
-	char echoChar = getEchoChar();
-	// One echo character per position in p0..p1; for p0 = 2, p1 = 5 three characters are drawn.
-	int n = p1 - p0;
-	for (int i = 0; i < n; i++) {
-	  x = drawEchoCharacter(g, x, y, echoChar);
-	}
+	x = drawEchoRun(g, x, y, p0, p1);
       }
       return x;
     } else {
@@ -154,23 +197,12 @@
    */
   protected int drawSelectedText(Graphics g, int x, int y,
 				 int p0, int p1) throws BadLocationException {
-    if (isPasswordField()) {
-      g.setColor(selected);
-      if (! echoCharIsSet()) {
-        return super.drawSelectedText(g, x, y, p0, p1);
-      }
-      char echoChar = getEchoChar();
-      int n = p1 - p0;
-      for (int i = 0; i < n; i++) {
-	// Selected echo characters are always drawn white; the earlier selected color is overwritten
-	// inside the loop.
-	g.setColor(Color.white);
-	x = drawEchoCharacter(g, x, y, echoChar);
-      }
-      return x;
-    } else {
-      return super.drawSelectedText(g, x, y, p0, p1);
-    }
+    if (isEchoed()) {
+      // Selected echo characters are always drawn white.
+      g.setColor(Color.white);
+      return drawEchoRun(g, x, y, p0, p1);
+    }
+    return super.drawSelectedText(g, x, y, p0, p1);
   }
 
 
@@ -188,15 +220,17 @@
   protected int drawEchoCharacter(Graphics g, int x, int y, char c) {
     ONE[0] = c;
     g.drawChars(ONE, 0, 1, x,  y);
-    // Advance x by the echo character's width so the next character follows it.
-    return x +  g.getFontMetrics().charWidth( c );
+    // Advance x by the same width the position mapping uses, so the caret stays between the
+    // characters.
+    return x + getEchoWidth(c);
   }
 
 
   /**
    * Provides a mapping from the document model coordinate space
    * to the coordinate space of the view mapped to it.
-   * Mapping the start-end position of the views fails for password fields so we overwrite those methods.
+   * In a password field every position is one echo character wide, so the box is computed from the
+   * echo character instead of the text of the document.
    * @param pos the char position
    * @param a the allocated region to render into
    *
@@ -207,31 +241,15 @@
   */
   public Shape modelToView(int pos, Shape a,
   Position.Bias b) throws BadLocationException {
-    Shape retValue = null;
-    Container c = getContainer();
-    if (isPasswordField()) {
-      if (c instanceof JTextComponent) {
-        JTextComponent component = (JTextComponent)c;
-        if (! echoCharIsSet()) {
-          // Old behavior.
-          return super.modelToView(pos, a, b);
-        }
-        char echoChar = getEchoChar();
-        FontMetrics m = component.getFontMetrics(component.getFont());
-        Rectangle alloc = adjustAllocation(a).getBounds();
-        // Each position is one echo character wide, so position 4 with a start offset 0 and an
-        // 8-pixel echo character lies at x + 32.
-        int dx = (pos - getStartOffset()) * m.charWidth(echoChar);
-        alloc.x += dx;
-        // A one-pixel-wide box, as used for caret placement.
-        alloc.width = 1;
-        retValue = alloc;
-     }
-    } else {
-      return super.modelToView(pos, a, b);
-    }
-    // Null is returned when a password field's container is not a JTextComponent.
-    return retValue;
+    if (isEchoed()) {
+      Rectangle alloc = adjustAllocation(a).getBounds();
+      // Position 4 with a start offset 0 and an 8-pixel echo character lies at x + 32.
+      alloc.x += (pos - getStartOffset()) * getEchoWidth(getEchoChar());
+      // A one-pixel-wide box, as used for caret placement.
+      alloc.width = 1;
+      return alloc;
+    }
+    return super.modelToView(pos, a, b);
   }
 
 
@@ -261,41 +279,24 @@
    * @see View#viewToModel
    */
   public int viewToModel( float fx, float fy, Shape a, Position.Bias[] bias) {
-    if (isPasswordField()) {
+    if (isEchoed()) {
       // Password positions are always reported with forward bias.
       bias[0] = Position.Bias.Forward;
-      int n = 0;
-      Container c = getContainer();
-      if (c instanceof JTextComponent) {
-        JTextComponent component = (JTextComponent)c;
-        if (! echoCharIsSet()) {
-          // Old behavior.
-          return super.viewToModel(fx, fy, a, bias);
-        }
-        char echoChar = getEchoChar();
-        FontMetrics m = component.getFontMetrics(component.getFont());
-        a = adjustAllocation(a);
-        Rectangle alloc = (a instanceof Rectangle) ? (Rectangle)a :
-        a.getBounds();
-        // Click x is turned into a character count; with an 8-pixel echo character a click 20
-        // pixels in gives position 2.
-        n = ((int) fx - alloc.x) / m.charWidth(echoChar);
-        // Clicks left of the text clamp to the first position and clicks past the end clamp to the
-        // document end.
-        if (n < 0) {
-          n = 0;
-        } else if (n > (getStartOffset() + getDocument().getLength())) {
-          n = getDocument().getLength()-getStartOffset();
-        }
-      }
+      Rectangle alloc = adjustAllocation(a).getBounds();
+      // The nearest gap between two characters wins; with an 8-pixel echo character a click 19
+      // pixels in gives position 2, a click 20 pixels in gives position 3.
+      int n = Math.round((fx - alloc.x) / getEchoWidth(getEchoChar()));
+      // Clicks left of the text clamp to the first position and clicks past the end clamp to the
+      // document end.
+      n = Math.max(0, Math.min(n, getEchoCount()));
       return getStartOffset() + n;
-    } else {
-      return super.viewToModel( fx, fy, a, bias);
-    }
-  }
-
-  /**
-   * For passwordfields, always get the preferred width from the PasswordField.
+    }
+    return super.viewToModel(fx, fy, a, bias);
+  }
+
+  /**
+   * For passwordfields, the preferred width is that of the echo characters this view paints. An
+   * echo character set on the field itself is not considered.
    * The pref of a passwordfield will be the width of the number of characters
    * times the width of the echochar. This preferred size will be reported only
    * on the X axis (0).
@@ -303,27 +304,13 @@
    * @return the preferred span.
    */
   public float getPreferredSpan(int axis) {
-    if ( isPasswordField()) {
-      switch (axis) {
-      case View.X_AXIS:
-         Container c = getContainer();
-         if (c instanceof JPasswordField) {
-           JPasswordField f = (JPasswordField) c;
-           // Reads the echo character from the JPasswordField, not from this view, so the two may
-           // differ.
-           if (f.echoCharIsSet()) {
-             char echoChar = f.getEchoChar();
-             FontMetrics m = f.getFontMetrics(f.getFont());
-             // Preferred width is echo width times length, e.g. 10 characters of 7 pixels give 70.
-             return m.charWidth(echoChar) * getDocument().getLength();
-          }
-         }
-      }
-      // Y axis, or a container that is not an echoing JPasswordField, uses the standard span.
-      return super.getPreferredSpan(axis);
-    } else {
-      return super.getPreferredSpan(axis);
-    }
+    if (axis == View.X_AXIS && isEchoed()) {
+      // adjustAllocation aligns and scrolls the line by this width, so it has to match the painted
+      // characters; 10 characters of 7 pixels give 70.
+      return getEchoWidth(getEchoChar()) * getEchoCount();
+    }
+    // Y axis, or a field that shows its text, uses the standard span.
+    return super.getPreferredSpan(axis);
   }
 
 } // WdpInputFieldView
